The launch addresses built here append the app version name, the URL returned by the SDK config's resolveUrl(), the channel id, the ad SDK version and the device token straight into the query part of the address, with no encoding. Whenever one of these values contains characters such as &, =, ?, /, # or a space, the receiving page sees broken or extra parameters. The resolved URL is the clearest case, because it almost certainly contains such characters. Each appended value should reach the page intact. Values made only of plain characters should come out exactly as they do today.

Every page this class opens gets its address from a few string builders. buildTimeInfo produces a run made of fixed segments from StringDecoder.decode, then System.currentTimeMillis(), then AppUtils2.getVersionName(activity), then AppSdk.getInstance().getConfig().resolveUrl() and finally getChannelId(). buildInfo produces the same run without the timestamp. reportDevice starts from buildTimeInfo and extends it: after the class-load probe it appends TTAdSdk.getAdManager().getSDKVersion() and RewardAdHandler.getInstance().getDeviceToken(), each behind another decoded segment. It then puts the base URL in front and hands the result to dispatch.

In all three builders the runtime values are concatenated as raw strings. The fixed segments around them are probably parameter names and separators, since the results are appended to page addresses and go out through AdUtils.reportClick or into an Intent extra. A value placed raw into a query string is only safe if it has no reserved characters. I cannot promise that for any of these values, and for resolveUrl() the opposite is almost certain. A URL-valued parameter carries at least a slash and a colon. It often carries its own question mark, ampersands and equals signs, and those break the outer query apart.

Take a resolved value of a/b?x=1&y=2 as an example. Today the page receives that text raw. Its parser then treats y=2 as a separate top-level parameter, and the parameter meant to hold the resolved value ends at the ampersand. If the resolved value comes before the channel id, as it does here, the outer parameters after it can also be misread. A version name like 1.0 beta causes a smaller version of the same trouble: the raw space is not valid in a URL, and how it is handled depends on the WebView and the server. A device token with a plus sign, which is common for base64-style tokens, would come out changed, because a plus in a query is read as a space.

The fix is to URL-encode each runtime value before concatenation, and only those values. The fixed decoded segments must stay exactly as they are. They form the structure the page parses, and encoding them would turn separators into data. I also leave the timestamp alone. It is a long and can only produce digits, so encoding it changes nothing and would just add noise.

With encoding, the a/b?x=1&y=2 example becomes a%2Fb%3Fx%3D1%26y%3D2. The page decodes this back into a single parameter holding exactly a/b?x=1&y=2. The version 1.0 beta becomes 1.0+beta, which a form-style query decoder turns back into the space. A version like 1.2.3 or a numeric channel like 100 is unchanged, because URLEncoder leaves letters, digits and the characters dot, hyphen, asterisk and underscore alone. So the common case gives the same address as today, byte for byte, and only values that were already being mangled change.

I use java.net.URLEncoder with the UTF-8 charset name. The overload that takes a Charset object is not available on older Android API levels, so the String-name form is the safe choice. That form declares UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really happen, but it must be caught. In the catch I fall back to the raw value: the old behaviour is a reasonable degradation, and losing the value entirely is not. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.* import group.

I put the encoding in one small private helper rather than repeating the try/catch at eight call sites. The helper takes an Object and runs String.valueOf on it before encoding. I cannot be sure what type getChannelId() or getDeviceToken() return. One may be numeric, and today both are concatenated with plain string concatenation, which accepts any type. Taking an Object keeps every call compiling whatever those types are. String.valueOf also matches how concatenation treats null today: a null version name or token currently shows up as the text null, and after the change it still shows up as null, since those four letters need no encoding. So there is no new null behaviour to argue about.

I considered encoding in dispatch instead, since every path but openWithToken and startTarget goes through it. That is the wrong layer, because dispatch gets a complete URL. It cannot tell a separator from a value, and encoding the whole thing would destroy the address. It would also fail to help openWithToken, which builds its Intent directly. openWithUrlParams and openTitled receive caller-supplied URLs, for example from action settings in the user centre, and WebModule hands its own URL to dispatch directly. Those are already full addresses and are not mine to re-encode. The builders are the only places where I still know which parts are values, so they are where the encoding belongs.

In buildTimeInfo and buildInfo I first compute the encoded version name, resolved URL and channel id into locals, then assemble the return value. The original expression called getVersionName, resolveUrl and getChannelId in that order, left to right. My locals keep that order, so any side effects in those getters happen in the same sequence. The decode calls in between are pure lookups as far as this class uses them, so moving them after the getters does not matter. The noop call stays first in each method, as it is now.

In reportDevice only the SDK version and the device token get the helper. The StringBuilder also holds the buildTimeInfo output, which is now encoded on its own, plus decoded segments that must not be encoded. So wrapping the whole builder, or the final url, would be wrong. The base URL prepended afterwards also stays untouched. dispatch's prefix check works on the start of the string, which this change does not touch, so the decision to prepend the base URL again is the same as before.

Callers feel the effect without any change to their code. The user centre's openWithInfo goes through buildInfo. openRemoteTimed, openTimed, openTimedLink and openTimedPage, and openWithToken through openLocal from the withdraw tip screen, all go through buildTimeInfo. The settings screen's reportDevice gets both. All of them keep their signatures, and all still reach dispatch or BottomButtonActivity exactly as before. Only the bytes of the values inside the address change.

One edge case is a value that is already percent-encoded, say a resolved URL that already has %20 in it. After encoding, that becomes %2520. The page, decoding once, then gets back exactly the string resolveUrl() returned, with %20 and all. That is the correct result: the parameter carries the value unchanged, and interpreting it further is the page's job. Encoding only when a value "looks unencoded" would be a guess and would misfire on values that really do contain a percent sign.

I update the comments so they stay accurate. The buildTimeInfo and buildInfo doc comments now say the values are URL-encoded, and the reportDevice comment says the same for the SDK version and token. The helper gets a short comment explaining why the encoding exists, written in the same Chinese style the file already uses.

A test should drive buildTimeInfo through a public entry point with a resolved URL that contains ?, & and =. It should assert that the resulting address has exactly one occurrence of the encoded form and no raw ampersand coming from the value. It should also check that a version like 1.2.3 and a numeric channel come out identical to the old concatenation, that a version with a space becomes a plus, and that a device token containing a slash and a plus is percent-encoded in the reportDevice address while the prefix logic in dispatch is unchanged.

@@ -15,6 +15,8 @@
 import app.web.qfq.BottomButtonActivity;
 import solvara.yee7.xprmij5.qfqsdk.AppSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
 
 
     /**
-     * 上报设备信息
+     * 上报设备信息（SDK版本与设备标识均经过URL编码后再拼接）
      */
     public static void reportDevice(Activity activity) {
         if (activity == null) {
@@ -93,9 +95,9 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(TTAdSdk.getAdManager().getSDKVersion());
+        sb.append(encodeParam(TTAdSdk.getAdManager().getSDKVersion()));
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(RewardAdHandler.getInstance().getDeviceToken());
+        sb.append(encodeParam(RewardAdHandler.getInstance().getDeviceToken()));
 
         String url = AppContextHolder.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString();
         dispatch(activity, 0, url, null);
@@ -197,22 +199,28 @@
     }
 
     /**
-     * 组装unix进入时间参数
+     * 组装unix进入时间参数，各参数值均经过URL编码
      */
     private static String buildTimeInfo(Context activity) {
         noop(628398752, false, false);
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils2.getVersionName(activity) + StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                AppSdk.getInstance().getConfig().resolveUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSdk.getInstance().getConfig().getChannelId();
-    }
-
-    /**
-     * 组装不带时间戳的参数
+        String versionName = encodeParam(AppUtils2.getVersionName(activity));
+        String resolvedUrl = encodeParam(AppSdk.getInstance().getConfig().resolveUrl());
+        String channelId = encodeParam(AppSdk.getInstance().getConfig().getChannelId());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                resolvedUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId;
+    }
+
+    /**
+     * 组装不带时间戳的参数，各参数值均经过URL编码
      */
     private static String buildInfo(Context activity) {
         noop(856617301, false, false);
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils2.getVersionName(activity) +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSdk.getInstance().getConfig().resolveUrl() +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + AppSdk.getInstance().getConfig().getChannelId();
+        String versionName = encodeParam(AppUtils2.getVersionName(activity));
+        String resolvedUrl = encodeParam(AppSdk.getInstance().getConfig().resolveUrl());
+        String channelId = encodeParam(AppSdk.getInstance().getConfig().getChannelId());
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedUrl +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + channelId;
     }
 
     public static void openTitled(Activity activity, String url, String title) {
@@ -292,6 +300,18 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flags);
     }
 
+    /**
+     * 对拼接到地址中的参数值做URL编码，避免值中的 & = ? / # 空格 等字符破坏参数结构
+     */
+    private static String encodeParam(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     // 空实现
     public static void noop(int code, boolean flag, boolean extra) {}
 }
